The video wrangler scans the video cache only once, when it is constructed. Videos that finish downloading into the cache afterwards never reach the playground until the activity builds a new wrangler. Media that was only partly downloaded at that first scan stays excluded for the same reason. We want an optional way to have the wrangler pick up newly cached videos on its own when the playground asks for videos, at most once per chosen time interval. The default must stay as it is now, with one scan and no rescans, so current users see no change.

Today the constructor calls loadVideoListWorker, which builds mVideoVector from the cached filenames. It keeps only items whose media passes both cacheFilePath.exists( url, true ) and cacheFilePath.correctSize( url ). After that, injectVideos just hands out mVideoVector, or null when it is empty. Nothing ever triggers another scan. The activity creates one wrangler and calls injectVideos( mCurrentPlayground ) on it. A video whose download completes after that moment is invisible to the playground, and so is a video that failed correctSize because it was still being written. That is the gap.

I want a setting for how often injectVideos may rescan, given in milliseconds. Zero or a negative value means never, and the default field value is 0, so existing behaviour is untouched. The caller gets a public setter for this. I am not adding a constructor parameter, because the activity constructs the wrangler with just this. A setter keeps that line compiling and unchanged. I also considered rescanning on every injectVideos call. That repeats file reads and readLocal parsing each time the playground asks, and the call probably happens on the UI thread. An interval bounds that cost. Another option was detecting changes by comparing the filename list. That misses the case where an existing entry's media finishes downloading and the filename list does not change, so the interval is simpler and catches both cases.

To measure the interval I record the time of the last load attempt in a new field. I set it at the top of loadVideoListWorker, before the try, rather than only on success. If the context is null, or an exception is thrown, a rescan on every call would log "Context is null, cannot proceed" or "Trouble loading Video list" each time injectVideos runs. Stamping the attempt means a failure waits one interval before the next try. The constructor's load also stamps the time, so the first rescan comes one interval after construction, not on the first injectVideos call.

In injectVideos the check runs before the size test. When mRescanIntervalMillis > 0 and System.currentTimeMillis() - mLastLoadTimeMillis >= mRescanIntervalMillis, it calls loadVideoListWorker, and everything after that works on whatever mVideoVector now holds. The >= means a call exactly one interval later does rescan. There is a debug log line under showAllDebugInfo, matching the other debug logging.

An example with the interval set to 60000. The wrangler is built at t=1000 and finds two valid videos. A third finishes downloading at t=30000. Today, injectVideos at t=40000 and at t=70000 both return the vector of two. With the new lines, the call at t=40000 sees 39000 < 60000 and still returns the two. The call at t=70000 sees 69000 >= 60000, rescans, and returns a fresh vector of three, and the next rescan becomes possible from t=130000. With the interval left at 0, both calls return the two, exactly as now.

There are edge cases. A rescan replaces mVideoVector with a new Vector, so a vector a caller got earlier stops being the live list. The comment in injectVideos says caller changes show up in later calls. That now holds only until a rescan, and I reword it. The constructor comment says the list is built once and injectVideos only hands it out, which becomes conditional, so I mend it too. A rescan that throws partway leaves a partial list, as the existing comment in the worker already describes. It throws before the new Vector is made when getVideoFilenames fails, and in that case the previous vector survives. With a null context the old vector also survives, because mVideoVector is only replaced in the else branch. In both failure cases the next attempt waits a full interval.

No other code needs to change. The activity's two lines compile and behave as before unless it opts in through the setter. Nothing stored or sent anywhere is affected, and the return contract of loadVideoListWorker stays the same.

A test should pin down a few things. With the interval unset, repeated injectVideos calls return the same vector instance even when a new valid file appears in the cache. With a short interval, a call made once the interval has passed returns a vector that includes the new item. A call made before the interval has passed does not rescan. After a failed load, no retry happens until the interval elapses.

@@ -33,13 +33,19 @@
     /* Developer Flags _______________________________________________________________ */
     private boolean      showAllDebugInfo                     = false;
 
+    /* Rescan settings _______________________________________________________________ */
+    // Milliseconds between rescans of the cache; zero or less keeps the list loaded once.
+    private long         mRescanIntervalMillis                = 0;
+    private long         mLastLoadTimeMillis                  = 0;
+
 	
 	int mButtonWidth;
 	int mButtonHeight;
 	
     /**
      * The context must be a PlaygroundActivity, or the casts below throw ClassCastException. The
-     * video list is built once here, and injectVideos only hands it out.
+     * video list is built once here. Unless a rescan interval is set, injectVideos only hands it
+     * out; with one set, injectVideos reloads the list once the interval has passed.
      */
     public VideoWrangler( Context aContext )
 	    {
@@ -56,12 +62,33 @@
 	    }
 
     
+    /**
+     * Sets how often injectVideos rescans the cache for videos, in milliseconds. Zero or a
+     * negative value turns rescanning off, which is the default.
+     */
+    public void setRescanInterval( long aIntervalMillis )
+        {
+        mRescanIntervalMillis = aIntervalMillis;
+        }
+
     /** Fetches a list of video items */
     public Vector<Item> injectVideos( Playground aCurrentPlayground )
 		{
 	    // Returns null rather than an empty vector when no video passed the checks. Otherwise it
-	    // returns mVideoVector itself, so changes a caller makes show up in later calls.
+	    // returns mVideoVector itself, so changes a caller makes show up in later calls until a
+	    // rescan replaces the vector.
 	    Vector<Item> returnVector = null;
+
+	    /* Pick up videos cached since the last load, if rescanning is on and the interval has passed */
+	    if( mRescanIntervalMillis > 0
+	        && System.currentTimeMillis() - mLastLoadTimeMillis >= mRescanIntervalMillis )
+	    	{
+	    	if( showAllDebugInfo )
+	    		{
+	    	    Log.i( TAG, "Rescanning video cache" );
+	    		}
+	    	loadVideoListWorker();
+	    	}
 	    
 	    /* Only provide video items if we have at least one to display  */
 	    if( mVideoVector != null && mVideoVector.size() > 0 )
@@ -92,6 +119,9 @@
     	// Returns true when the scan finishes, even if no file qualified. Returns false when the
     	// context is null or any exception is thrown.
     	boolean retval = false;
+
+    	/* Note the attempt time, so a failing load is not retried before the next interval */
+    	mLastLoadTimeMillis = System.currentTimeMillis();
     	
     	try
 	    	{
